The messaging tests only cover posts that carry extra bytes. The recipient's post callback turns the extra data into a string without checking for null, so a post sent without data would fail inside the callback instead of being recorded. Posts with no extra data, whether null or an empty array, should be recorded and checked, since this is a normal way to send one.

The `posted` callback in `Messenger` builds its event string by calling `new String(p.getData())`. Its own comment admits the weakness: "getData must not be null here". The only post test passes `"extra".getBytes()`, so this never matters today. But `createPost` accepts null for the data argument; the existing test already passes null in the unregistered-type case. Sending a post without extra bytes is therefore a supported and fairly ordinary use. If the post service hands the recipient a null array for such a post, the callback throws a `NullPointerException` inside the listener. No event gets added, and any `await` on that post waits for something that never arrives. The test then fails in a misleading way, or such posts simply go untested.

I want the recipient side to cope with missing data and a test that uses it. In the callback I read `p.getData()` once into a local `byte data[]`, matching the array style of `sendMessage` in the same class. A null value becomes an empty string, so the event ends with a trailing slash. I considered printing the word "null". I chose the empty field because the wire may return either null or a zero-length array for "no data", and I do not want the test to depend on which one. With an empty field, both cases produce the same event.

Examples. The existing post of "Lunch", "At noon", priority 2 with "extra" gives "post Lunch/At noon/2/extra" under both the present and the new lines, so that test is untouched. A post of "Quick", "No extra", priority 1 with null data currently throws in the callback if `getData` returns null. Under the new lines it records "post Quick/No extra/1/". A post with `new byte[0]` gives "post Empty/Zero bytes/3/" both before and after, because `new String` of an empty array is empty. The new test pins down that both forms arrive and are recorded the same way. I update the callback comment so it no longer claims the data must be non-null.

The new test registers type 20 on alice and bob only. Carol is not needed, since recipient fan-out is already covered. The test asserts that `createPost` with null data returns a post once the type is registered. This separates "null data is accepted" from the earlier check where null came back because the type was unregistered. It then sends the post and awaits the empty-field event on bob. Next it sends a second post with an empty array and a different priority, so a stale match from the first post cannot satisfy the second wait.

Nothing else in the file changes. Im and announcement callbacks are unaffected, and the existing post test keeps its exact expected strings.

@@ -129,8 +129,10 @@
         public void posted(PostEvent e)
         {
             Post p = e.getPost();
-            // For example "post Lunch/At noon/2/extra"; getData must not be null here.
-            events.addElement("post " + p.getSubject() + "/" + p.getBody() + "/" + p.getPriority() + "/" + new String(p.getData()));
+            // For example "post Lunch/At noon/2/extra"; a post without extra bytes, null or empty,
+            // ends in an empty field, as in "post Quick/No extra/1/".
+            byte data[] = p.getData();
+            events.addElement("post " + p.getSubject() + "/" + p.getBody() + "/" + p.getPriority() + "/" + (data == null ? "" : new String(data)));
         }
 
         public void announcementReceived(AnnouncementEvent e)
@@ -248,6 +250,22 @@
     }
 
     @Test
+    void postWithoutExtraDataIsDelivered() throws Exception
+    {
+        assertEquals(0, alice.post.registerPostType(20));
+        assertEquals(0, bob.post.registerPostType(20));
+        // Once the type is registered, null extra data is accepted and a post is returned.
+        Post bare = alice.post.createPost(20, "Quick", "No extra", 1, null, new STUser[] {bob.user()});
+        assertNotNull(bare);
+        bare.send();
+        // The subject, body and priority still travel, and the data field is empty.
+        bob.await("post Quick/No extra/1/");
+        // An empty array is recorded the same way as null.
+        alice.post.createPost(20, "Empty", "Zero bytes", 3, new byte[0], new STUser[] {bob.user()}).send();
+        bob.await("post Empty/Zero bytes/3/");
+    }
+
+    @Test
     void announcementReachesTheRecipients() throws Exception
     {
         Messenger carol = new Messenger(server.getPort(), "carol");
